UserBubbleCount always draws its avatars at 25 dp, so a screen that needs larger or smaller bubbles cannot use it. Let callers choose the avatar size. The overlap between avatars and the text size of the "+N" label should keep their present proportions to the avatar at any size. Callers that do not ask for a size must get exactly today's look. Add a preview at a larger size.

UserBubbleCount sets the avatar size in a local, itemSize, which is fixed at 25. Its comment says that the clipping Box and the image both use that value, so the size already has a single source, but no caller can reach it. Two other measurements are tuned to 25 without saying so: the LazyRow spacing of -10 dp, which makes neighbouring avatars overlap, and the 11 sp font size of the "+N" label. A header that wants 40 dp bubbles would have to copy the composable.

The natural step is to turn itemSize into a parameter that keeps its name, its Int type and its value of 25 as the default. Exposing the size alone would not be enough. At 40 dp, an overlap of 10 dp covers only a quarter of each avatar instead of two fifths, and an 11 sp label looks small beside the circles. I could expose the overlap and the font size as separate parameters, but then every caller would have to work out matching values. Deriving both from itemSize keeps the proportions in one place: the overlap is 0.4 of the size and the font size is 0.44 of it. The letterSpacing of -0.24 sp is a fine adjustment, so I leave it fixed.

With five users and nItems at 3, the present code spaces 25 dp avatars by -10 dp, so the three avatars span 55 dp, and it draws "+2" at 11 sp. With the default itemSize, the new expressions give -10 dp and 11 sp again, because both Float products round to exactly those values. With itemSize at 40, the spacing becomes -16 dp, the three avatars span 88 dp and the label is drawn at 17.6 sp. The label text does not depend on the size, so it still reads "+2".

The new parameter goes last, after showBackground, so calls that pass the existing arguments by position keep their meaning. Only a positive size makes sense, and the function's comment should say so, next to what it already says about nItems. I add no runtime check, since the function states its nItems rule only in that comment too. The comment on the old local has to go with it, and its point about the shared size belongs in the function's comment.

A second preview with four users at 40 dp shows three larger avatars and a "+1" label, which makes the scaling easy to judge by eye. The comment at the top of the file speaks of "the preview composable" as if there were only one, so it should name PreviewUserBubbleCount instead. A UI test should pin down that the default call still lays out 25 dp avatars with a 10 dp overlap, and that a size of 40 gives a 16 dp overlap with the same label text.

@@ -1,7 +1,7 @@
 /*
  * Shows up to nItems overlapping circular user avatars in a row, followed by a "+N" label for the
  * users left out. The LazyRow and the label use the same nItems, so when the label appears, the
- * avatars shown plus N equal users.size. The preview composable feeds it five users, two of them
+ * avatars shown plus N equal users.size. PreviewUserBubbleCount feeds it five users, two of them
  * with a profile that has a first name.
  */
 package com.lorsavex.connect.app.ui.legacy.compose
@@ -55,25 +55,45 @@
     UserBubbleCount(users)
 }
 
+/**
+ * Four users at 40 dp render three larger avatars and a "+1" label scaled to match.
+ */
+@Preview
+@Composable
+fun PreviewUserBubbleCountLarge() {
+
+    val users: ArrayList<User> = arrayListOf(
+        User("1"),
+        User("2"),
+        User("3"),
+        User("4")
+    )
+
+    UserBubbleCount(users, itemSize = 40)
+}
+
 
 /**
  * nItems must be non-null, because both uses unwrap it with !!, and it must be non-negative,
  * because take rejects a negative count.
+ *
+ * itemSize is the avatar diameter in dp and must be positive. The clipping Box and the image both
+ * use it, so the circle and its border line up. The overlap and the label text scale with it.
  */
 @Composable
 fun UserBubbleCount(
     users: List<User>,
     nItems: Int? = 3,
-    showBackground: Boolean = true
+    showBackground: Boolean = true,
+    itemSize: Int = 25
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The clipping Box and the image use this same size, so the circle and its border line up.
-        val itemSize: Int = 25
         LazyRow(
-            horizontalArrangement = Arrangement.spacedBy((-10).dp),
+            // Neighbours overlap by two fifths of the avatar: 10 dp at the default size.
+            horizontalArrangement = Arrangement.spacedBy((itemSize * -0.4f).dp),
         ) {
             // take returns the whole list when there are fewer than nItems users.
             itemsIndexed(users.take(nItems!!)) { index, user ->
@@ -110,7 +130,8 @@
                 "+${users.size - nItems}",
                 modifier = Modifier.weight(1f),
                 color = colorResource(id = R.color.v3_grey_10),
-                fontSize = 11.sp,
+                // 11 sp at the default avatar size.
+                fontSize = (itemSize * 0.44f).sp,
                 fontFamily = openSansFamily,
                 fontWeight = FontWeight(400),
                 style = TextStyle(letterSpacing = (-0.24).sp)
